The settings screen is covered by one long test that checks the filter, the screen buttons, the player dialog, the input dialog, D-pad focus, the update check, language and back, one after another. The first failing step hides every later one, and each step inherits state from the steps before it. I want each of these behaviours checked on its own, from a freshly opened settings screen. Where the comments promise more than the asserts check, the checks should match the promise. That covers the filter toggling back on and being kept, each button starting exactly one screen, and back starting nothing.

The settings test today is a single method, settingsButtonsOpenTheirScreensAndSwitchTheirSettings, that builds one SettingsActivity and then walks through eight separate behaviours on it. Those are the filter toggle, the loop over the screen-opening buttons, the player options dialog, the input devices dialog, D-pad focus, the update check against a closed port, the language button and the back button. They share the activity `a`, the `filter` button and the preferences `p` fetched in the player section.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the input dialog stops listing the media-next key name, the D-pad, update, language and back checks never run, and the report shows one failure where four behaviours are untested. The second is coupling. The update check reuses `p` from the player block. The D-pad block reuses `filter`, which the filter section has already clicked into its off state. The back check runs after a language switch and an update check on the same screen. Every step quietly depends on what came before it.

Robolectric gives each test method a fresh application and fresh preferences. Splitting the method along its existing section comments therefore gives every behaviour a clean starting point for free. Each new test opens its own settings screen. To avoid repeating the build-then-idle pair in nine places, I introduce a small static helper next to `text`. It runs `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, idles the main looper and returns the activity. The comment that explained why the looper is idled after setup moves onto that helper, where it now applies to every caller.

I considered keeping the single method and wrapping sections in try blocks that collect failures, but that fights JUnit instead of using it. It also leaves the shared state in place. I also considered a `@Before` that builds the activity into a field. That would make the custom image, guardian, disclaimer and cleanup tests, which never touch the settings screen, build one anyway. A helper that each settings test calls explicitly keeps those other tests unchanged.

While splitting, I look at what the section comments claim against what the asserts actually pin down. The filter section says the filter "starts enabled, so one click must switch it off". It never checks that the switch is stored or that it can be undone. Its own test therefore goes further. After the first click, a second settings screen is built through the helper, and its filter button must read the `settings_filter_off` label. Then a second click on the first screen's button must make `ContentFilter.enabled(a)` true again and restore `settings_filter_on`. With the present lines, a toggle that only relabelled the button, or one that could never turn back on, would pass. With the new lines it fails on the fresh screen's label or on the second click.

The button loop's comment says each click must start "exactly the activity at the same index". The loop pulls one started activity per click and compares class names. Suppose the cleanup button started CleanupActivity and then something else. The present loop takes CleanupActivity, matches it against `want[4]` and passes, leaving the extra start unseen. After the loop, the new test asserts that `shadowOf(app).getNextStartedActivity()` is null, so any extra start fails. On a clean run all five starts are consumed and the queue is empty, so the check holds.

The back section's comment says back "finishes the screen rather than starting another one", but only `isFinishing()` is asserted. In its own test, the back click is followed by the same null check on the started-activity queue. In the old single method this would have been awkward, because the language click or the update check could plausibly have left something queued. On a fresh screen the only action is the back click, so an empty queue is a fair expectation.

The D-pad test now builds its own screen and looks up the filter button itself. The D-pad step relies on `filter.requestFocus()` actually taking focus. If it silently failed, the later `btnSetCore` check would report a misleading failure about the down key. I therefore assert `filter.isFocused()` right after the request, so a focus problem is reported where it happens. The down and up checks themselves stay exactly as they are.

The player options test keeps its whole body. That includes collecting the buttons with text in depth-first order, the count of seven, the three clicks at indexes 3, 5 and 6, and the three preference reads with the old values as defaults. It only gains its own screen. It also ends by dismissing the dialog as before. In a fresh test, the latest dialog is the player dialog just opened, which is what the file's header comment says these dialog reads depend on.

The input devices test likewise opens its own screen, clicks `btnSetInput`, checks the dialog text for `KeyMap.keyName(KeyEvent.KEYCODE_MEDIA_NEXT)` and dismisses. Before, the latest dialog at that point was the input dialog because the player dialog had been opened first. Now it is the only dialog in the test, which removes one ordering assumption.

The update test needs the preferences itself, since `p` no longer comes from the player section. It fetches `a.getSharedPreferences("cdesk_settings", Context.MODE_PRIVATE)` from its own screen. The existing line that stores `update_url` follows unchanged. The checking toast, the failure prefix built from `update_failed` with an empty reason, and the wait of up to 200 × 25 ms all stay the same. The polling loop now only waits on this test's own background request, with no earlier steps in between.

The language test keeps its deliberately weak claim that the index changes, with no promise of which language comes next. It now reads the starting index from a screen that nothing else has touched. Previously the filter had been switched off and a network check had run first. If either of those ever triggered a language-dependent recreation, the old test would have measured from a shifted baseline.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests, with the same expected values. The new assertions are additions: the stored filter label on a second screen, the filter switching back on, the empty start queue after the loop and after back, and the focus precondition. The old method name disappears. Nothing outside this class refers to test method names, so that is safe. The orientation, wallpaper, guardian, disclaimer, cleanup and overlay tests are left as they are. So are the `views` and `dialogText` helpers.

Each new test should pin down one behaviour and name it. When one of them fails, the report should say which settings behaviour broke without anyone reading a long method to find the line.

@@ -86,6 +86,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fresh settings screen for one test. setup() runs create, start and resume; idling the main
+     * looper afterwards lets posted work finish before any label is read.
+     */
+    private static SettingsActivity openSettings() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /** Every view under root, depth first. */
     private static List<View> views(View root, List<View> out) {
         // Adds each parent before its children, giving depth-first pre-order; the player-options
@@ -107,17 +117,26 @@
         return sb.toString();
     }
 
-    @Test public void settingsButtonsOpenTheirScreensAndSwitchTheirSettings() {
-        // setup() runs create, start and resume; idling the main looper afterwards lets posted
-        // work finish before the label is read.
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test public void filterButtonSwitchesBothWaysAndANewScreenShowsTheStoredChoice() {
+        SettingsActivity a = openSettings();
         Button filter = a.findViewById(R.id.btnSetFilter);
         // The filter starts enabled, so one click must switch it off and relabel the button.
         assertEquals(a.getString(R.string.settings_filter_on), filter.getText().toString());
         filter.performClick();
         assertFalse(ContentFilter.enabled(a));
         assertEquals(a.getString(R.string.settings_filter_off), filter.getText().toString());
+        // A settings screen built after the click must read the stored choice, so its button
+        // starts with the off label instead of the default.
+        Button again = openSettings().findViewById(R.id.btnSetFilter);
+        assertEquals(a.getString(R.string.settings_filter_off), again.getText().toString());
+        // A second click switches the filter back on and restores the first label.
+        filter.performClick();
+        assertTrue(ContentFilter.enabled(a));
+        assertEquals(a.getString(R.string.settings_filter_on), filter.getText().toString());
+    }
+
+    @Test public void screenButtonsStartExactlyTheirOwnScreens() {
+        SettingsActivity a = openSettings();
 
         // ids and want are parallel arrays: each click must start exactly the activity at the same
         // index. getNextStartedActivity also removes that activity from the queue, so the next
@@ -130,7 +149,13 @@
             assertEquals(want[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Every click was matched to one started activity, so none may be left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void playerOptionsWriteWhatThePlayerAndCacheRead() {
         // player options: the dialog's toggles write what PlayerActivity and DiskCache read
+        SettingsActivity a = openSettings();
         a.findViewById(R.id.btnSetPlayer).performClick();
         // Only buttons with text are kept, so empty buttons in the dialog's window do not shift
         // the indexes used below.
@@ -149,16 +174,25 @@
         assertFalse(p.getBoolean("player_disk_cache", true));
         assertEquals(512, p.getInt("player_cache_mb", 256));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test public void inputDevicesDialogListsTheKeyMap() {
         // input devices: the key map is listed
+        SettingsActivity a = openSettings();
         a.findViewById(R.id.btnSetInput).performClick();
         // Passes if the displayed name of the media-next key appears anywhere in the dialog's
         // text.
         assertTrue(dialogText().contains(KeyMap.keyName(KeyEvent.KEYCODE_MEDIA_NEXT)));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test public void dpadMovesFocusDownAndBackUp() {
         // D-pad: down from the focused filter button reaches the next button (guardian)
+        SettingsActivity a = openSettings();
+        Button filter = a.findViewById(R.id.btnSetFilter);
         filter.requestFocus();
+        // The key checks below only mean something if the filter button really took focus.
+        assertTrue(filter.isFocused());
         // btnSetCore is the button that opens GuardianActivity, as the click loop above shows;
         // DPAD_UP from it must then return focus to the filter button.
         filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -166,7 +200,12 @@
         a.findViewById(R.id.btnSetCore).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(filter.isFocused());
 
+    }
+
+    @Test public void updateCheckReportsCheckingThenTheFailure() {
         // update check against a closed local port: "checking", then the failure with its reason
+        SettingsActivity a = openSettings();
+        SharedPreferences p = a.getSharedPreferences("cdesk_settings", Context.MODE_PRIVATE);
         p.edit().putString("update_url", "http://127.0.0.1:1/update.json").commit();
         a.findViewById(R.id.btnSetUpdate).performClick();
         assertEquals(a.getString(R.string.update_checking), ShadowToast.getTextOfLatestToast());
@@ -179,15 +218,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failed));
-
+    }
+
+    @Test public void languageButtonMovesToAnotherLanguage() {
         // Only a change of language index is checked, not which language comes next.
+        SettingsActivity a = openSettings();
         int lang = LangManager.index(a);
         a.findViewById(R.id.btnSetLang).performClick();
         assertTrue(lang != LangManager.index(a));
-
+    }
+
+    @Test public void backButtonFinishesWithoutStartingAnotherScreen() {
         // Back finishes the screen rather than starting another one.
+        SettingsActivity a = openSettings();
         a.findViewById(R.id.btnSetBack).performClick();
         assertTrue(a.isFinishing());
+        // On a fresh screen back is the only click, so nothing may be waiting to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void orientationButtonCyclesAndTheNextScreenRequestsIt() {
